Once `release` has been called, a caller cannot find out when the work it accepted has finished. Tasks that were already queued, plus the optional last job, keep running on the delegate. Nothing reports when the queue has drained, so shutdown code can only guess or poll the side effects of its own jobs.

The executor should let a caller check whether it has reached that final state. It should also let a caller block, with a timeout, until every accepted task has run. Existing submission, release and rejection behaviour must stay exactly as it is.

The executor already has a two-phase life. Before `release`, tasks are accepted, queued and started on the delegate. After `release`, the `released` flag blocks new submissions, and the comment in `release` says that tasks already queued still run as earlier ones complete. The second phase has no observable end. `release` returns as soon as the flag is set. At that point `count` may be above zero and `tasks` may still hold regular work, including the last job that `release` itself just appended. The class keeps all the information needed to know when that phase is over, but it never exposes it. Nobody can wait on it either.

For an executor whose whole job is ordering work on objects, that is a real gap. The natural use of `release(lastJob)` is shutting down an object. The last job is the final state change, and the owner wants to know when it has actually happened before letting go of the object or the delegate pool. Today the only option is for the caller to add its own latch inside the last runnable. That breaks down when the last job is rejected for overload by `tryAcceptTask`, or when `release(null)` is used, because then there is no runnable to hang a latch on.

Termination here means three things hold together under the monitor: `released` is true, `count` is zero or below, and `tasks` is empty. I will expose that as a public synchronized `isTerminated()`. I will also add `awaitTermination(long, TimeUnit)`, which blocks until that condition holds or the timeout elapses. It returns `true` or `false` in the same way as the familiar executor-service method, so the shape is unsurprising to callers. Neither method belongs to `IAsyncObjectExecutor` today. I add them only to the class and mark neither `@Override`. The interface and every other implementation stay untouched, and existing calls such as `new AsyncObjectExecutor(pool)` followed by `execute`, `executeIfNotReleased` and `release` compile and behave as before.

For the waiting I use the object's own monitor. Every piece of state involved is already mutated only while holding `this`: `execute`, `executeIfNotReleased`, `release` and `stopTask` are all synchronized. A `wait`/`notifyAll` pair on `this` needs no extra lock and no extra field. A `CountDownLatch` would be the other obvious tool, but it fires only once. It would also have to be created and counted in step with `count` and the queue, which duplicates the state the class already tracks. The monitor lets the waiter simply re-check `isTerminated()` after every wakeup, which also handles spurious wakeups.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It must be called with the monitor held, which `awaitTermination` already does by being synchronized. The deadline comes from `System.nanoTime()`, and the remaining time is recomputed after each wakeup. Early wakeups therefore shorten the wait instead of restarting it. A zero or negative timeout returns the current state at once, without waiting. `InterruptedException` propagates out, so a waiting shutdown can still be cancelled.

Only two places can make the condition become true, so only those need to notify. The first is the end of `stopTask`, after `count` and `workload` have been lowered and `startAcceptedTasks` has had its chance to start more work. If that start is rejected, the existing catch only logs at trace level, and control still reaches the notification. The second is `release` itself, right after `released` is set. On an idle executor, or after the last job was refused for overload, there may be nothing running and nothing queued, and nobody else would ever notify. Both call sites go through a small private helper that calls `notifyAll()` only when `isTerminated()` holds, so ordinary task completions do not wake waiters for nothing.

The rejection path inside `startTask` does not need its own notification. It lowers `count` and throws `IllegalStateException`. When it is reached from `stopTask`, the catch there swallows the exception and the helper runs afterwards. When it is reached from `execute` or `executeIfNotReleased`, the executor is not released, so it cannot be terminated. When it is reached from `release`, the exception escapes before `released` is set, exactly as today, and again the executor is not terminated. I leave that escape as it is. Changing it would alter what `release` throws, and nothing in this task asks for that.

Here is a concrete case. The executor runs on a pool, a blocking job is submitted, and then `release(last)` is called. At that moment `count` is 1, `tasks` holds the last task, and `released` is true. Today nothing more can be learned. With the new methods, `isTerminated()` is `false`, and `awaitTermination(100, MILLISECONDS)` returns `false` after about that long. When the blocking job is released, its `stopTask` lowers `count` to 0 and starts the last task, so `count` is 1 again and the helper stays quiet. When the last task finishes, `count` is 0, `tasks` is empty and `released` is true, so `notifyAll` wakes any waiter and it returns `true`.

A second case is `release(null)` on an idle executor. `count` is 0, the queue is empty, and `released` becomes true. `isTerminated()` is `true` immediately, and `awaitTermination` with any timeout returns `true` without blocking.

One edge case needs stating honestly in the Javadoc. The delegate can reject a start from `stopTask` while other tasks are still queued. The loop in `startAcceptedTasks` then stops, and if `count` has dropped to 0, those tasks stay in `tasks` with nothing left to start them, since a released executor receives no new submissions. Such an executor never becomes terminated. `awaitTermination` will report `false` when its timeout runs out instead of claiming success. I prefer that to counting stuck tasks as finished, because the caller is asking whether the work ran, and it did not.

A second edge case is a task that calls `awaitTermination` on its own executor. It holds a running slot, so `count` cannot reach 0 while it waits. `wait` releases the monitor, so other threads are not blocked, but the call can only end by timeout and return `false`. That is worth a sentence in the documentation, not a guard.

Workload plays no part in termination. It is clamped at zero in `stopTask` and in the rejection path, and it only ever mirrors the tasks still counted or queued. Checking `count` and `tasks` is enough and avoids comparing doubles.

The class Javadoc explains submission and execution at length but says nothing about the end of life. I will add a paragraph describing release, termination and waiting, so the new methods are documented alongside the algorithm they complete. The only new import is `java.util.concurrent.TimeUnit`.

A test should check four things. First, an idle executor is terminated right after `release(null)`. Second, with a blocking job running and a last job queued, `isTerminated()` is `false` and a short `awaitTermination` returns `false`. Third, once the blocking job is unblocked, `awaitTermination` returns `true` and the last job has run. Fourth, an executor that has not been released is never terminated, even when idle.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +83,13 @@
  * </ul>
  * </ul>
  * </ul>
+ *
+ * <p>
+ * Once {@link #release(Runnable)} is called, the executor accepts no new operations, while operations which were
+ * accepted before (including the optional last one) are still executed in the usual order. The executor is
+ * considered <b>terminated</b> when it is released, no operation is executing and no operation is queued.
+ * An end-user may check that state with {@link #isTerminated()} or block until it is reached with
+ * {@link #awaitTermination(long, TimeUnit)}.
  */
 public final class AsyncObjectExecutor implements IAsyncObjectExecutor {
     /** Logger, which is using for logging of events of the class. */
@@ -213,7 +221,54 @@
             // Setting released only blocks new submissions; tasks already queued still run as
             // earlier ones complete.
             released = true;
-        }
+            // Nothing may be running or queued at this point (idle executor, or the last job was
+            // refused), and then no completion would ever wake the waiters.
+            signalIfTerminated();
+        }
+    }
+
+    /**
+     * Tells whether the executor is terminated: it is released, no task is executing on the {@link #delegate}
+     * executor and no task is waiting in the queue.
+     *
+     * <p>
+     * Note that tasks left in the queue after the {@link #delegate} executor rejected their start keep the
+     * executor from being terminated, since nothing is going to start them again.
+     *
+     * @return {@code true}, if the executor is terminated, {@code false} otherwise
+     */
+    public synchronized boolean isTerminated() {
+        return released && count <= 0 && tasks.isEmpty();
+    }
+
+    /**
+     * Blocks until the executor is terminated (see {@link #isTerminated()}), or the timeout elapses, or the current
+     * thread is interrupted, whichever happens first.
+     *
+     * <p>
+     * A non-positive timeout just reports the current state without waiting. Calling this method from a task
+     * executed by this very executor cannot succeed, because that task is counted as executing until it returns;
+     * such a call only ends when the timeout elapses.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the {@code timeout} argument
+     *
+     * @return {@code true}, if the executor is terminated, {@code false} if the timeout elapsed before termination
+     *
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!isTerminated()) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            // Re-checked after every wakeup, so spurious and unrelated wakeups only shorten the wait.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
@@ -339,6 +394,18 @@
         } catch (IllegalStateException e) {
             // Just forget about the next task.
             LOGGER.trace("Cannot start next task (rejected). Completed task = {}", t);
+        }
+        // A completion is the only event after release that can bring the executor to termination.
+        signalIfTerminated();
+    }
+
+    /**
+     * Wakes up threads waiting in {@link #awaitTermination(long, TimeUnit)} if the executor is terminated. Must be
+     * called with the monitor held.
+     */
+    private void signalIfTerminated() {
+        if (isTerminated()) {
+            notifyAll();
         }
     }
 
